When one of the two wrapped composables is restarted, the change mask it was first called with is lost. Both constructors accept that mask as their int argument, from SkyLegendKt and LocationSearchScreenKt, and then ignore it. Every re-invocation hands the callee the same fixed value, no matter what the original call reported. Restarts should forward the captured mask, with the forced-recompose bit still set as it is today, for both kinds. Otherwise the callee's skipping decisions on a restart rest on information that differs from its first call.

Today each constructor takes an int that its callers fill with the real change mask. The kind 0 constructor gets it as `n` from SkyLegendKt's `i`, and the kind 1 constructor gets it as `n` from LocationSearchScreenKt's `changed`. Neither constructor stores it. In `invoke`, both branches unbox the incoming `o2` and drop it, then compute `ComposerUtils.updateChangedFlags(1)` and pass that to `SkyLegendKt.Description` or `LocationSearchScreenKt.ResolvedLocationMap`. So whatever mask the composable saw when it built the lambda, the restart always reports the constant 1.

The cause is simple. The class has no field for the mask, so `invoke` has nothing to forward. The shared `flag`, `first` and `second` fields carry the arguments, but the mask has no slot. The comment in case 0 even states plainly that the callee gets `updateChangedFlags(1)` instead.

I want a new `public final int changed` field, assigned in both constructors. Both branches of `invoke` should then pass `updateChangedFlags(this.changed | 1)` to their callee. OR-ing in bit 0 keeps what the constant 1 guarantees today: that bit is always set on a restart. The captured bits ride along with it. The computation is identical for both kinds, so I put it in one small private helper, `restartFlags`, that both branches call. That keeps the two cases from drifting apart if the rule ever changes.

Another option is to use the incoming `o2` value, which `invoke` already unboxes. I don't want that. The comment deliberately says it is dropped, and what arrives there is the restarter's own mask, not the one from the original call. The mask that matters is the one the callers already hand to the constructor. Putting it in `first` or `second` as a boxed Integer would also work, but `second` already changes type by kind. Yet another cast-by-kind would make the class harder to read than a plain typed field.

The constructor parameter was named `n` in both constructors, which hides what it is. I rename it to `changed` in both. Java callers pass it positionally, so `new ActionLambda(i, str, function1, z)` and `new app.help.ActionLambda(location, highlighted, apiKey, changed)` still compile and map to the same constructors. Because the field is final, each constructor must assign it. Only these two constructors exist here, and both now do. The class header comment says the constructors fill flag, first and second. I extend it to mention the captured mask. I also rewrite the case 0 comment, which would otherwise still claim the callee gets `updateChangedFlags(1)`.

Some examples. If SkyLegendKt builds the lambda with `i` equal to 6, a restart today calls `Description` with `updateChangedFlags(1)`. Afterwards it calls it with `updateChangedFlags(7)`, since 6 | 1 is 7. If LocationSearchScreenKt passes `changed` of 0, both old and new code pass `updateChangedFlags(1)`, because 0 | 1 is 1. A zero mask therefore behaves exactly as now. A mask that already has bit 0 set, such as 1 or 5, is unchanged by the OR and goes to `updateChangedFlags` as is.

Edge cases are few. The helper applies `| 1` unconditionally, so no captured value can make a restart report bit 0 as clear. Negative or high-bit masks pass through untouched apart from bit 0. I don't try to interpret the bits myself; `updateChangedFlags` stays the single place that decides what a restart should see. The default branch and kind 2 are untouched. They do nothing in this switch, and the comment says they are handled elsewhere, so they neither read nor need the new field.

A test should build each kind with a known mask, invoke it with a composer and any Integer, and check the flags argument the callee receives. It should equal `updateChangedFlags(mask | 1)`, for example with mask 6 and with mask 0. The 0 case confirms the old result is preserved for callers that pass nothing interesting. Another check should confirm that the `o2` value has no effect on what is forwarded.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls into a Function2 over (Composer, change mask)
  * that can be invoked again later. Kind 0 re-invokes SkyLegendKt.Description and kind 1 re-invokes
  * LocationSearchScreenKt.ResolvedLocationMap. Each constructor fixes kind and fills the shared
- * flag, first and second fields, and invoke casts them back by kind.
+ * flag, first and second fields together with the change mask the composable was called with,
+ * and invoke casts them back by kind and hands the callee that captured mask on every restart.
  */
 package app.help;
 
@@ -24,9 +25,15 @@
     * set it.
     */
    public final Object second;
+   /**
+    * The change mask passed to the composable when it created this lambda. Both constructors
+    * store it so that a restart forwards what the original call saw instead of a fixed value.
+    */
+   public final int changed;
 
-   public ActionLambda(final int n, final String label, final Function1 onExpandedChange, final boolean expanded) {
+   public ActionLambda(final int changed, final String label, final Function1 onExpandedChange, final boolean expanded) {
       this.kind = 0;
+      this.changed = changed;
       this.flag = expanded;
       this.first = label;
       this.second = onExpandedChange;
@@ -43,9 +50,9 @@
             final Function1 function1 = (Function1) this.second;
             final Composer composer = (Composer) o;
             ((Integer)o2).intValue();
-            // The incoming change mask is unboxed and dropped; the callee receives the value of
-            // updateChangedFlags(1) instead.
-            final int flags = ComposerUtils.updateChangedFlags(1);
+            // The incoming change mask is unboxed and dropped; the callee receives the mask
+            // captured at construction, with bit 0 set, through restartFlags() instead.
+            final int flags = this.restartFlags();
             SkyLegendKt.Description(this.flag, text, function1, composer, flags);
             break;
          }
@@ -54,7 +61,7 @@
             final String s = (String) this.first;
             final Composer composer = (Composer) o;
             ((Integer)o2).intValue();
-            final int flags = ComposerUtils.updateChangedFlags(1);
+            final int flags = this.restartFlags();
             LocationSearchScreenKt.ResolvedLocationMap(latLong, this.flag, s, composer, flags);
             break;
          }
@@ -63,8 +70,18 @@
    }
 
 
-   public ActionLambda(final LatLong location, final boolean compact, final String label, final int n) {
+   /**
+    * Change mask handed to the callee on a re-invocation: the mask captured at construction with
+    * bit 0 forced on, as the former constant 1 had it, passed through updateChangedFlags. Both
+    * kinds use this so their restarts cannot drift apart.
+    */
+   private int restartFlags() {
+      return ComposerUtils.updateChangedFlags(this.changed | 1);
+   }
+
+   public ActionLambda(final LatLong location, final boolean compact, final String label, final int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.second = location;
       this.flag = compact;
       this.first = label;
